Rebinding a home media banner cell does not clean up after the previous bind and loses the reader's place. Each bind of the same cell view puts one more touch listener on the banner's list, so recycled views collect stale ones that still see every gesture. Each bind also installs a fresh adapter, so a banner the reader has scrolled goes back to its top.

After a rebind, only the current bind's touch handling should be active on the list. When the same HomeMediaBannerBinder is bound again, its list should reopen where it last came to rest. Banners never scrolled should still start at the top.

Every call to bind builds a PagingAdapter, assigns it to recyclerView and calls addOnItemTouchListener with a new ScrollDirectionTouchListener. Assigning the adapter replaces the earlier one, but addOnItemTouchListener appends to the listeners the view already has. A cell view is reused for many binds, so the setup that is correct for a new view is wrong for a recycled one. Nothing in bind undoes what the bind before it attached.

Suppose one cell view is bound three times. Under the present code its list carries three ScrollDirectionTouchListener objects, each with its own touch-down Y holder and its own canScrollUpHolder. One gesture is then offered to several listeners that do the same job, and the number grows for as long as the view is recycled. With the new code the second and third binds each take off the listener that came before, so one remains after every bind. It still gets fresh holders, with canScrollUpHolder starting at true.

The lost place has a related cause. Take a banner with 12 link texts whose list has come to rest with item 7 first. When that banner is bound again, the new adapter makes the layout manager lay out from scratch, and the list opens at item 0. With the new code the binder has kept the layout manager's saved state from the moment the list came to rest. It hands that state back after setItems, so the list opens at item 7 with the same pixel offset.

I keep the saved state in the binder, because the place belongs to the banner and not to whichever view shows it. If the banner returns in a different cell view, the state is still there. This relies on the same HomeMediaBannerBinder being bound again. HomeCellFactory and MediaBannerAdapter both construct these binders, and it still has to be checked whether either of them builds a new one for every bind. A new binder would start at the top, as it does today.

The listeners, by contrast, belong to the view, so the record of them goes on the view. A map from views to listeners in a companion object looks tempting, but the scroll listener refers to its binder and the binder holds a Context. Even with weak keys, the map's values could keep the whole screen alive. A keyed view tag lives and dies with the view. The key must be an application resource id, and the cell's own layout id from getLayout qualifies without needing a new resource. I also avoid clearOnScrollListeners, because setUpRecyclerView probably installs a scroll listener of its own that must survive.

I save the state when the list becomes idle instead of on every onScrolled call, which would create a saved-state object for each frame of a fling. A list that is still moving when its view is rebound needs separate care. The clean-up therefore calls stopScroll while the outgoing listener is still attached, so that the outgoing binder receives the idle callback and records its place. This has to happen before the adapter is assigned, because afterwards the layout manager would no longer describe the outgoing banner.

Restoring has to come last in bind. A LinearLayoutManager applies a restored state in its next layout and then drops it, so the items must be in the adapter by then. I expect setItems to publish them at once, but that is worth confirming. If it delivered them after a layout, the banner would simply open at its top. When linkTextListData is null the list is empty, and the restored state has no visible effect. A banner that was never scrolled has no saved state, so the restore is skipped and the list starts at the top.

Nothing changes for the code that constructs the binder, because the constructor parameters stay as they are. The one new effect during a rebind is that a fling still running on the view is stopped. Today nothing in bind stops it, although the content under it is replaced. The file's header comment should also describe the rebind behaviour, since it summarises what binding does.

A test should bind one view several times and check that a touch reaches only the latest listener. It should also scroll a banner, bind a second binder to the same view, then bind the first again, and expect the first visible position and offset to return. The second banner must open at its top, which shows that places do not leak between banners. A further case should rebind during a fling and check that the outgoing banner keeps the place where it was stopped. A last case should bind the scrolled banner to a different cell view and expect the same place there.

@@ -2,12 +2,15 @@
  * Binds a vertical media banner cell: its RecyclerView gets a PagingAdapter built on a
  * HomeCellFactory that is given the view models, context, video HTTP client, list and feature
  * flags. A touch listener lets the parent take downward drags when the list is at its top, and the
- * banner's link text items then fill the adapter.
+ * banner's link text items then fill the adapter. Binding a cell view again first takes off the
+ * listeners of the bind before it, and a banner that was scrolled reopens where it came to rest.
  */
 package app.home3
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CellHomeMediaBannerVerticalLinkTextBinding as MediaBannerBinding
 import app.catalogue.content.MediaBannerLinkTextData
 import app.config.AppStateBase
@@ -30,6 +33,9 @@
 ) : BaseCellItem<ViewDataBinding>(cellId) 
 {
 
+    // Where this banner's list last came to rest; null until it has been scrolled.
+    private var listState: Parcelable? = null
+
     override fun getLayout(): Int
         = R.layout.cell_home_media_banner_vertical_link_text
 
@@ -49,6 +55,9 @@
                 featureFlagsConfiguration
             )
             val adapter = PagingAdapter(factory)
+            // Must run before the adapter is replaced, while the list still shows the outgoing
+            // banner.
+            detachListeners(recyclerView)
             with(recyclerView) {
                 this.adapter = adapter 
                 // Both holders are shared with the listener, which writes the touch-down Y and
@@ -59,7 +68,8 @@
                 val canScrollUpHolder = BooleanHolder().apply {
                     value = true
                 }
-                addOnItemTouchListener(
+                attachListeners(
+                    this,
                     ScrollDirectionTouchListener(
                         touchYHolder,
                         canScrollUpHolder
@@ -70,6 +80,43 @@
             // Items are only set when linkTextListData is non-null; otherwise the adapter is left
             // as it was created.
             data.linkTextListData?.let { adapter.setItems(it, true) }
+            // Comes last, because the next layout applies the state and needs the items for it.
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // The listeners are kept in a view tag, keyed by the layout id, so that the next bind of the
+    // same view can find them, whichever banner it is for.
+    private fun attachListeners(
+        list: RecyclerView,
+        touchListener: RecyclerView.OnItemTouchListener
+    )
+    {
+        val listeners = ListListeners(touchListener)
+        list.addOnItemTouchListener(touchListener)
+        list.addOnScrollListener(listeners)
+        list.setTag(getLayout(), listeners)
+    }
+
+    private fun detachListeners(list: RecyclerView)
+    {
+        val previous = list.getTag(getLayout()) as? ListListeners ?: return
+        // Ends a running fling first, so that the outgoing banner still records its place.
+        list.stopScroll()
+        list.removeOnItemTouchListener(previous.touchListener)
+        list.removeOnScrollListener(previous)
+    }
+
+    // Records the banner's place and holds the touch listener that was attached along with it.
+    private inner class ListListeners(
+        val touchListener: RecyclerView.OnItemTouchListener
+    ) : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                listState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
         }
     }
 }
